On the icon page of the 1632 light screen, picking the dynamic or static sub-tab swaps the icons and changes which adjustment panels are offered, but the change is purely visual. Someone using a screen reader taps a tab and gets no spoken confirmation of which one is now in effect. Please have the page speak the title of the sub-tab whenever the user taps one, including a tap on the tab that is already selected. Opening the page should stay quiet, and the panels shown for each sub-tab should remain as they are.

The two callbacks of the tab listener do the same work today. Each stores the position in mIndex and then asks the parent for a layout: page 3 for position 0, which leaves only the brightness panel, and page 2 for position 1, which brings in all three panels. Everything that results from a tap is therefore something to look at. Nothing in either callback hands any text to the accessibility services, so a user who cannot see the screen has to explore it again to learn what the tap did.

The tab widget may do something for accessibility on its own, and that still has to be checked on a device. I doubt it covers this case, though, because the consequence of the tap is decided here: this listener is what maps a sub-tab to a set of panels. That makes it the right place to confirm the choice, after the layout request has returned, so the spoken title follows the new state rather than preceding it.

For the text I want the tab titles themselves. They come from R.array.material_title, which is already loaded as an argument to setTabData, so the spoken words match the labels and any translations the array has, and no new strings are needed. I load the array once into a field, mTitles, pass that field to setTabData and index the same field when speaking. A second lookup on every tap would also work, but one array feeding both makes it plain that the label and the announcement cannot drift apart.

For the mechanism I use the platform's announceForAccessibility on mTabLayout. The alternative is an accessibility pane title on the container that holds the icons, but the platform setter for that only exists from API 28, and I don't know the app's minimum version. An announcement is also closer to the need, since it can be repeated when the same tab is tapped again, while setting an unchanged pane title probably says nothing. When no accessibility service is enabled the call does nothing, so other users notice no difference.

Since both callbacks need the announcement on top of work they already share, I put the whole sequence in one private method, selectSubTab, and have each callback call it. Keeping two copies would mean adding the same line twice and trusting that they stay alike. The comments explaining why pages 3 and 2 are reused move along with the mapping. The order stays the same as well: mIndex is written before checkSetLayout runs, which matters because LightFragment1632 compares IconFragment1632.mIndex with 0 and 1.

Take a tap on the static tab while the dynamic one is selected. The present lines set mIndex to 1 and call checkSetLayout(2), and that is all. With the new method the same two steps happen and then mTitles[1] is spoken. Tapping the static tab once more goes through onTabReselect: today it repeats the two steps silently, and afterwards it repeats them and speaks mTitles[1] again, which is a useful answer for someone checking where they are.

Opening the page has to stay quiet. initView ends by assigning mIndex = 0 directly, not through the listener, and I leave that assignment alone, so building the view neither speaks nor asks the parent for a layout from there. As for bounds, the positions come from tabs built out of the same array, so mTitles[position] is valid for every tab that can be tapped. If the array ever gained a third title, a tap on it would still store the position and request no layout, as now, and its title would be spoken.

A test should enable accessibility, collect the announcement events and pin down three things: selecting position 1 calls checkSetLayout(2) and then announces the second title, reselecting position 0 calls checkSetLayout(3) and announces the first, and creating the view announces nothing. It should also confirm that mIndex already holds the new position when checkSetLayout is entered. I would still listen to it once with a real screen reader, in case the widget's own feedback makes the title come out twice.

@@ -4,7 +4,8 @@
  * LightFragment1632. Each tab choice stores the sub-tab in the static mIndex and asks that parent
  * to re-lay out its mode, brightness and speed panels through checkSetLayout. The parent reads
  * mIndex back when its own icon page is shown, so that static field is the state the two classes
- * share.
+ * share. Each tab choice is also spoken to accessibility services by its title, because the change
+ * of icons and panels is otherwise only visible.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
 
@@ -38,6 +39,12 @@
      * initView resets it to 0 each time the view is built.
      */
     public static int mIndex;
+    /**
+     * Titles of the sub-tabs in tab order. They label the tabs and are the text announced when one
+     * is chosen.
+     */
+    private String[] mTitles;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,37 +90,44 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DynamicIconFragment());
         fragmentList.add(new StaticIconFragment());
+        mTitles = getResources().getStringArray(R.array.material_title);
         // Fragment order must match the title array: index 0 dynamic, index 1 static.
         mTabLayout.setTabData(
-                getResources().getStringArray(R.array.material_title),
+                mTitles,
                 this,
                 R.id.container,
                 fragmentList);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mIndex = position;
-                if (position == 0) {
-                    // Sub-tab 0 reuses the parent's page-3 layout, which shows only the brightness
-                    // panel and hides mode and speed.
-                    parentFragment.checkSetLayout(3);
-                } else if (position == 1){
-                    // Sub-tab 1 reuses the page-2 layout, which shows all three panels.
-                    parentFragment.checkSetLayout(2);
-                }
+                selectSubTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting applies the same mapping as a first selection.
-                mIndex = position;
-                if (position == 0) {
-                    parentFragment.checkSetLayout(3);
-                } else if (position == 1){
-                    parentFragment.checkSetLayout(2);
-                }
+                // Reselecting applies the same mapping as a first selection and repeats the title.
+                selectSubTab(position);
             }
         });
         mIndex = 0;
     }
+
+    /**
+     * Applies a sub-tab tapped by the user: stores it, has the parent lay out the matching panels
+     * and announces the title of the sub-tab.
+     */
+    private void selectSubTab(int position) {
+        // Stored first, because the parent may read it while laying out.
+        mIndex = position;
+        if (position == 0) {
+            // Sub-tab 0 reuses the parent's page-3 layout, which shows only the brightness
+            // panel and hides mode and speed.
+            parentFragment.checkSetLayout(3);
+        } else if (position == 1){
+            // Sub-tab 1 reuses the page-2 layout, which shows all three panels.
+            parentFragment.checkSetLayout(2);
+        }
+        // Does nothing unless an accessibility service is enabled.
+        mTabLayout.announceForAccessibility(mTitles[position]);
+    }
 }
